Code that starts a reading-time upload has no way to learn how it ended. The call returns nothing, and it looks the same whether the reports were sent, the request failed, there was nothing to send, or an earlier upload on the same object was still running. A screen that wants to refresh its reading time, or a caller that wants to try again later, can only guess.

Let callers optionally be told the outcome of each upload, along with how many reports it involved. Existing two-argument calls must compile and behave exactly as they do today.

uploadReadTime is a void method whose work can end in several quite different ways, and none of them reaches the caller. On a successful response the reports go to ReadTimeReport.saveReports and the uploading flag is cleared. In onError the flag is cleared and nothing else happens. When there is nothing to send, the flag is cleared on the spot. When the flag is already set, the whole body is skipped. From outside, all four look like a method that returned normally.

That matters because the reactions a caller might want are opposite ones. After a success it could refresh a reading-time figure; after a failure it could plan another attempt; with nothing to send it should do neither. The information exists here at the moment each path ends, so this is the right place to hand it over.

A return value is the first alternative I consider, and it doesn't work: the two outcomes that matter most are only known inside the ResultCallback, after uploadReadTime has probably returned. A getter on the uploading flag is no better, since the flag goes back to false after a success and after a failure alike. So the outcome has to be delivered through a callback.

I also prefer passing the listener with the call over storing it in a field. The uploader can be a long-lived object: QDApplication keeps one in a field, and ChapterPreloader does too. With a stored listener, a second caller could replace the first one's while a post is in flight, and the first caller's result would go to the wrong place. As a final parameter captured by the anonymous callback, the listener stays tied to its own request.

For the shape, I want one method taking a result and a count. An enum with four values, uploaded, failed, nothing to upload and already uploading, maps directly onto the four paths. Handing over the raw QDHttpResp would tie every listener to the network classes, and for two of the four outcomes there is no response at all. The count is the size of the batch for the two outcomes that involve a post, and 0 for the other two.

Take a batch of three reports. Today a successful post saves them, clears the flag, and the caller hears nothing; with the listener it gets UPLOADED and 3. If the request fails, today only the flag changes; now the caller gets FAILED and 3. If a second call arrives on the same instance while that post is running, today it falls straight through to the end of the method; now its own listener gets ALREADY_UPLOADING and 0, and the first call's listener is still told about the first post.

Order matters on the success path. I take the count before saveReports runs, because that method receives the same list and I would still have to check that it leaves the list alone. I notify after the flag is cleared, so a listener that immediately starts another upload on the same instance isn't turned away as already uploading. The same holds in onError and in the nothing-to-send path: clear first, then tell. UPLOADED describes the request and the hand-over to saveReports; it makes no claim about the Result value inside the response body, and the doc comment should say what it does cover so nobody reads more into it.

There is a timing difference that callers need to know about. Nothing-to-upload and already-uploading are reported before uploadReadTime returns, on the calling thread, while the other two arrive from the network callback on whatever thread the client uses for it. I don't want to force everything onto one thread here, because that would bring a handler into a class that has no need of one so far; stating it in the documentation is enough. The listener is also held until the request finishes, so a screen that passes one should expect to stay referenced for that long.

Compatibility is straightforward. The two-argument method stays with the same signature and forwards to the new three-argument one with a null listener, and a small helper skips the notification when the listener is null. Callers such as BaseQDParagraphCommentListActivity, which pass only the application context and the user id, therefore keep compiling and see no new effect. The comment above saveReports says onError just clears the flag, which stops being accurate, so it has to mention the listener as well.

Tests should pin down one notification per call for each of the four outcomes, with the right count. They should check that a call made from inside the listener after a success or a failure gets past the in-flight check, that saveReports is still not reached when the post fails, and that a second call during a running post leaves the first listener untouched. A final case should run the two-argument form through the same paths and confirm that the missing listener causes no exception.

@@ -31,6 +31,30 @@
 public class ReadTimeUploader {
     private boolean uploading = false;
 
+    /** How one call of uploadReadTime ended. */
+    public enum UploadResult {
+        /** The request succeeded and its reports were handed to ReadTimeReport.saveReports. */
+        UPLOADED,
+        /** The request failed and none of its reports were saved. */
+        FAILED,
+        /** The query gave no reports, so nothing was posted. */
+        NOTHING_TO_UPLOAD,
+        /** An earlier post of this instance was still in flight, so the call did nothing. */
+        ALREADY_UPLOADING
+    }
+
+    /** Receives the outcome of a call of uploadReadTime. */
+    public interface UploadListener {
+        /**
+         * Called once for the call the listener was passed to. The uploader has already cleared its
+         * flag for that call, so a new upload may be started from here unless the result is
+         * ALREADY_UPLOADING.
+         *
+         * @param reportCount the number of reports in the post, or 0 if nothing was posted
+         */
+        void onUploadFinished(UploadResult result, int reportCount);
+    }
+
     /**
      * Joins each report's toString output with commas inside brackets, so three reports give
      * [r1,r2,r3] and an empty list gives []. The result is valid JSON only if every toString is a
@@ -57,7 +81,23 @@
         return result;
     }
 
+    private static void notifyListener(UploadListener listener, UploadResult result, int reportCount) {
+        if (listener != null) {
+            listener.onUploadFinished(result, reportCount);
+        }
+    }
+
     public void uploadReadTime(final Context context, long syncMaxID) {
+        uploadReadTime(context, syncMaxID, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and tells the listener, which may be null, how it ended.
+     * NOTHING_TO_UPLOAD and ALREADY_UPLOADING are reported before this method returns; UPLOADED and
+     * FAILED are reported from the network callback, on the thread that runs it. The listener is
+     * held until the request finishes.
+     */
+    public void uploadReadTime(final Context context, long syncMaxID, final UploadListener listener) {
         AppMethodBeat.i(7756);
         // While a post is in flight, further calls return without querying or sending anything.
         if (!this.uploading) {
@@ -91,9 +131,12 @@
                         Logger.d("ReadTimeUploadUtil", "-----------------------");
 
                         // saveReports is reached only on a successful response; onError just
-                        // clears the flag, so no report is saved after a failed post.
+                        // clears the flag and tells the listener, so no report is saved after a
+                        // failed post.
+                        int reportCount = reports.size();
                         ReadTimeReport.saveReports(reports);
                         ReadTimeUploader.this.uploading = false;
+                        ReadTimeUploader.notifyListener(listener, UploadResult.UPLOADED, reportCount);
 
                         JSONObject jsonObj = qdHttpResp.toJsonObject();
                         // optLong returns 0 when Result is absent, so only a present, non-zero
@@ -111,12 +154,16 @@
                         AppMethodBeat.i(7856);
                         // Clearing the flag here lets the next call retry the upload.
                         ReadTimeUploader.this.uploading = false;
+                        ReadTimeUploader.notifyListener(listener, UploadResult.FAILED, reports.size());
                         AppMethodBeat.o(7856);
                     }
                 });
             } else {
                 this.uploading = false;
+                notifyListener(listener, UploadResult.NOTHING_TO_UPLOAD, 0);
             }
+        } else {
+            notifyListener(listener, UploadResult.ALREADY_UPLOADING, 0);
         }
 
         AppMethodBeat.o(7756);
